After a user logs out or is kicked out, a disconnect event from the client can put the chat link back into a state that gets retried. A logout that throws also leaves the old state in place. Logout and kick-out should persist, while disconnect listeners are still notified.

onDisConnected writes IM_STATE_EXIT whatever the state was before. By its own comment, EXIT is what makes the monitor service call reConnect on its next check. That is right for a dropped link, but wrong when the disconnect is only the tail end of a logout or a kick-out. IMStatusMonitorService tests USER_EXIT and KIT_OUT in the same condition as CONNECT_FAILED and EXIT, but only the last two have their own case labels there, so overwriting either of the first two loses the distinction it depends on.

logout adds to this through its ordering. It calls client.userLogout() first and only then records USER_EXIT and stops the timer. If the client reports the disconnect a moment later, from state 5, the present handler turns it into 4, which is retried. If userLogout throws, the catch only prints the trace, so a state of 1 stays 1 and a pending timer keeps running, although the user has asked to leave.

I want the handler to keep USER_EXIT and KIT_OUT and write EXIT from any other state, and logout to record USER_EXIT and stop the timer before it talks to the client. Reordering alone would make things worse, because a disconnect reported during userLogout would then overwrite the state with nothing to restore it; the guard alone would still miss the throwing case. With both, a logout from 1 ends at 5 whether the disconnect comes during the call, after it, or the call throws. A kick-out state of 7 stays 7 when a late disconnect arrives, where today it becomes 4. An ordinary drop from 1 still gives 4, so automatic recovery is kept.

The OB_IMManager_onDisConnected notification stays unconditional, since listeners should hear about the lost link in every case. The visible difference is that getmIMState reports USER_EXIT even after a failed logout. The check and the write in the handler are not atomic, so a logout landing exactly between them could still be overwritten; that window is tiny and I accept it here. A test should call onDisConnected from states 1, 5 and 7 and expect 4, 5 and 7, and should cover a client whose userLogout throws.

@@ -200,8 +200,11 @@
 
     @Override
     public void onDisConnected(Object data) {
-        // EXIT makes the monitor service call reConnect on its next check while the network is up.
-        mIMState = IM_STATE_EXIT;
+        // EXIT makes the monitor service call reConnect on its next check while the network is up,
+        // so a disconnect reported after logout or kick-out must not replace those states.
+        if (mIMState != IM_STATE_USER_EXIT && mIMState != IM_STATE_KIT_OUT) {
+            mIMState = IM_STATE_EXIT;
+        }
         ChattingSession.getinstance().OB_IMManager_onDisConnected();
     }
 
@@ -322,15 +325,15 @@
         if (null == instance || null == client) {
             return;
         }
+        // USER_EXIT is not a state the monitor service retries. It is set before the client is
+        // told, so a disconnect reported or an exception thrown by userLogout still leaves it.
+        mIMState = IM_STATE_USER_EXIT;
+
+        //关闭计时任务
+        stopTimeDisposable();
         try {
             //注销
             client.userLogout();
-            // USER_EXIT is not a state the monitor service retries, so the link stays down after
-            // logout.
-            mIMState = IM_STATE_USER_EXIT;
-
-            //关闭计时任务
-            stopTimeDisposable();
 
         } catch (Exception e) {
             e.printStackTrace();
